The comment screen loses everything the patient has typed as soon as they leave it without submitting. Pressing back, switching to another app long enough for the screen to be closed, or checking the order details before finishing all lead to the same result: the text is gone and has to be written again. A long review is easy to lose this way.

Unsent comment text should be kept for the specific appointment it was written for and put back the next time that comment screen opens. It should be cleared once the comment is accepted. Drafts must never appear on a different appointment.

Right now all input lives in memory only. The text sits in etComment and the score sits in commentScore. The only exit that does anything with them is the success callback in submitComment, which sets RESULT_OK and finishes. Any other way of leaving drops both. The order list and the gastroscopy detail screen open this screen for a result, so a patient who backs out to look something up and then comes back lands on an empty form.

The natural fix is to persist a draft outside the activity. SharedPreferences is part of the platform and needs no new library. The draft is only a local convenience, not something a server reads, so a private preferences file named comment_drafts is enough. No request map, endpoint or result code changes.

The harder question is what a draft belongs to. One screen serves three kinds of comment. submitComment picks among them by an exact match on title: "住院预约评价" goes to the inpatient endpoint with the id extra, "一起约名医评价" goes to the group record endpoint with the id of the serialized recordBean, and anything else goes to gastroscopy with the id extra. A single shared draft slot would carry text written for one appointment into another.

So the key has to repeat that choice. I add a draftKey helper that follows the same title comparisons and produces "inhospital_" plus the id, "record_" plus the record id, or "gastroscopy_" plus the id. I considered folding the endpoint choice and the key into one resolved target. Doing that in initData would move the cast of recordBean from submit time to screen creation. That would change when a missing bean makes things fail, and this task does not ask for it.

Inside draftKey I read recordBean through an instanceof check rather than a cast. Merely opening or pausing the screen should not crash where it does not crash today. A missing bean gives a key ending in "null", which is harmless for a draft.

Next, when to write. Activity.onPause runs on every way out of the screen: back, home, another app in front, and the configuration change before a recreation. It also runs early enough that the preferences write is not lost when the process is later killed. So onPause stores the current text, or removes the entry when the text trims to nothing. Storing an empty string would just leave noise in the file.

The untrimmed text is what gets stored, so what comes back is exactly what was typed. submitComment still trims before sending, as it does now. apply() is used instead of commit() so the main thread does not wait on disk during onPause.

After a successful submit the draft must go away. Otherwise the next comment on the same appointment would open with the text that was already sent. There is a catch: finish() triggers onPause, which would otherwise write the sent text straight back. The success callback therefore sets a submitted flag and removes the key. onPause returns early when the flag is set.

The failure callback stays as it is. The form stays open and keeps its text, and the next pause stores it as usual.

Reading the draft needs both title, which is set in initData, and etComment, which is set in initViews. I do not want to depend on the order in which the base class calls those two. onPostCreate runs after onCreate has finished, which probably means after both have run, so the restore goes there.

The restore only happens when savedInstanceState is null. After a rotation, the EditText, which has an id, has already restored its own text in onRestoreInstanceState. Overwriting it would be pointless at best. After setText, the cursor goes to the end using the editable's actual length rather than the draft's length. If the layout caps the input length, the stored string could be longer than what the field accepts, and setSelection would then throw.

The score is deliberately not part of the draft. commentScore is only ever written by the star listener, and restoring a value there without the stars visibly lit would let submitComment pass its "请选择评分" check with a score the patient cannot see. Keeping only the text is the honest subset. The patient taps the stars again, which is quick, while the text is the part that is costly to retype.

An example. A patient opens the gastroscopy comment for id "G88", picks 4 stars, types "医生很耐心", and presses back. Today nothing survives, and reopening shows an empty field with commentScore at 0. With the draft, the preferences hold "gastroscopy_G88" → "医生很耐心". Reopening fills the field with that text and puts the cursor at the end. The stars are empty, so submitting without picking again still shows "请选择评分". Once the comment is posted, the key is removed, and opening the same screen again starts empty.

A second example. If the same patient then opens the inpatient comment for id "H12", the key is "inhospital_H12". That key has no entry, so the field stays empty. Typing only spaces and leaving removes any entry for that key rather than storing blanks.

Callers are unaffected. They still pass title plus id or recordBean and still receive RESULT_OK only on success. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about drafts. The new imports are Context, SharedPreferences and Serializable.

A test should pin down four things. Leaving with text and reopening with the same extras restores it. Different ids or titles do not share a draft. Whitespace-only text leaves no entry. A successful submit leaves no entry even though finish() runs onPause afterwards. A recreation test should also confirm that the text typed before the rotation is what remains, not an older stored draft.

@@ -2,9 +2,13 @@
  * Collects a star score and text, then posts a comment to one of three endpoints, chosen by an
  * exact match on the title extra. The rating listener writes commentScore; submitComment checks it
  * and the text, builds the request map, and on success returns RESULT_OK and finishes.
+ * Unsent comment text is kept per comment target as a draft and put back the next time the
+ * screen opens for that target; a successful submit clears it.
  */
 package com.obletia.digestionpatient.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,12 @@
      */
     private float commentScore;
     private String title;
+    /**
+     * Set once the comment is accepted, so onPause does not store the sent text as a draft again.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,36 @@
         etComment = findViewById(R.id.et_hospital_comment);
         rbComment.setOnStarChangeListener((mark, starCount) -> commentScore = mark);
         findViewById(R.id.btn_hospital_comment).setOnClickListener(v -> submitComment());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the EditText has already restored its own text; only a fresh start
+        // takes the stored draft. The score is not kept, since the stars would not show it.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                etComment.setText(draft);
+                etComment.setSelection(etComment.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
     }
 
     private void submitComment() {
@@ -100,6 +141,8 @@
                     @Override
                     protected void onSuccess(Object response) {
                         LoadingDialog.dismissProgress();
+                        submitted = true;
+                        draftPrefs().edit().remove(draftKey()).apply();
                         ToastUtils.show3(activity, "评价成功!");
                         // RESULT_OK tells a caller that started this screen for a result that the
                         // comment was saved.
@@ -113,4 +156,24 @@
                     }
                 });
     }
+
+    /**
+     * One draft per comment target, following the same title match as submitComment, so text typed
+     * for one appointment never shows up on another.
+     */
+    private String draftKey() {
+        Bundle extras = getIntent().getExtras();
+        if (TextUtils.equals("住院预约评价", title)) {
+            return "inhospital_" + extras.getString("id");
+        } else if (TextUtils.equals("一起约名医评价", title)) {
+            Serializable bean = extras.getSerializable("recordBean");
+            return "record_" + (bean instanceof InquiryRecordBean ? ((InquiryRecordBean) bean).getId() : null);
+        } else {
+            return "gastroscopy_" + extras.getString("id");
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
